A link in these text views can open even though the user never tapped it. If a finger goes down on one link, slides onto a neighbouring link and lifts within half a second, the second link opens. A press that starts on plain text and ends on a link can also open it, as long as an earlier link press happened less than 500 ms before. The user expects only the link they pressed to respond. A click should fire only when the finger goes up on the same link, in the same view, that it went down on. Lifting anywhere else should do nothing.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate lookups. On down it maps the touch to an offset, finds the ClickableSpan there, selects it and stores the time in lastClickTime. On up it maps the touch again and looks up the span at the new offset. If that span exists and less than CLICK_DELAY has passed since lastClickTime, it calls onClick on link[link.length - 1]. Nothing links the span found on up to the span found on down. The only memory shared between the two events is a timestamp.

That causes two wrong clicks. In the first, the finger goes down on link A at t=0, the move events are ignored because they are neither down nor up, and the finger lifts over link B at t=200. The up lookup finds B, 200 is below 500, and B.onClick runs. In the second, a quick tap on a link leaves lastClickTime at, say, -100. The next press lands on plain text at 0, which does not touch lastClickTime. If that finger lifts on a link at 300, the check 300 - (-100) = 400 < 500 passes and the link fires, although that gesture never pressed it. The one instance is shared by every view that calls getInstance, so a timestamp left by one view's press also counts for a press in another view.

The fix is to remember what was pressed, not only when. On a down that finds a link, I record the span that would be clicked, link[link.length - 1], so the up can compare against the same element it would call. I also record the TextView it belongs to. On up, the click fires only if the span under the finger is that same instance in that same widget, and the time check still passes. Every up then forgets the press, whether or not it hit a link, so a press cannot be reused by a later gesture.

I could compare offsets or span start and end positions instead, but identity of the span object is the exact question here: is this the link the user pressed? Comparing the widget as well matters because the singleton serves all the chat holders and helpers. Two different views can carry span objects that happen to match by position, and only object identity keeps them apart.

The singleton outlives the views that use it, and the views are recycled list items. Holding them with strong references from a static instance would keep a detached TextView and its text alive. So both references are WeakReferences. A collected referent returns null, which never equals the live widget, so a collected press simply fails the check.

The reset points need care. Every ACTION_DOWN clears the previous press before doing anything else, so a down on plain text, off the line bounds, or past the line end leaves nothing pressed. ACTION_CANCEL also clears it and still returns false as before. The comment saying cancel skips everything becomes slightly wrong, so I reword it to name only move. An up that does not reach the span branch clears the state at the end of the method, just before the final return false. An up that does reach the span branch clears it right after deciding whether to click.

Nothing else changes for callers. The selection is still set from link[0] on down. Selection.removeSelection still runs for a touch on text without a link. The method still returns true for down and up over a link and false otherwise, and it still never calls super. The 500 ms limit, the bound.contains test and the off + 1 < lineEnd test stay exactly as written. One difference a caller could notice: if presses overlap on two different views that share this instance, a later down replaces the earlier press, so the first view's up no longer fires. Under the old code, the shared timestamp mixed such gestures up anyway. A plain tap keeps its current behaviour.

With the new lines, the first example behaves differently. Down on A at 0 records A. Up over B at 200 finds B, the identity check fails, nothing fires, and the state is cleared. In the second example, the down on plain text at 0 clears the earlier press, so the up on a link at 300 finds nothing recorded and does not click. A normal tap, down on A at 0 and up on A at 120, records A, matches A, passes 120 < 500 and calls A.onClick once.

A test should pin down these cases with a TextView holding two adjacent spans and synthetic MotionEvents. Down and up on the same span inside the time limit clicks once. Down on one span and up on the other clicks neither. Down on plain text followed by up on a span never clicks, even right after an earlier tap on that span. Down, cancel, then up on the same span does not click. Down on a span in one view and up on the same-positioned span in a second view does not click. The existing 600 ms hold on one link should still fire nothing.

@@ -15,10 +15,16 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500L;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    // The link under the finger at ACTION_DOWN and the TextView it belongs to. Held weakly because
+    // the shared instance outlives the views that use it.
+    private WeakReference<TextView> pressedWidget;
+    private WeakReference<ClickableSpan> pressedLink;
 
     /**
      * Created lazily on first call; afterwards the same instance is returned.
@@ -35,7 +41,18 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Other actions, such as move and cancel, skip everything here and return false.
+        // A cancelled gesture ends without a click, so whatever was pressed is forgotten.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new press starts from nothing; only a press that lands on a link records one.
+            clearPressedLink();
+        }
+
+        // Other actions, such as move, skip everything here and return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -61,14 +78,20 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        ClickableSpan target = link[link.length - 1];
                         // A press held longer fires nothing. For example, a down at t and an up at
-                        // t+600 ms do not click.
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                            link[link.length - 1].onClick(widget);
+                        // t+600 ms do not click. Lifting on a link other than the one pressed, or in
+                        // another TextView, fires nothing either.
+                        if (isPressedLink(widget, target)
+                                && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                            target.onClick(widget);
                         }
+                        clearPressedLink();
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                         lastClickTime = System.currentTimeMillis();
+                        pressedWidget = new WeakReference<TextView>(widget);
+                        pressedLink = new WeakReference<ClickableSpan>(link[link.length - 1]);
                     }
                     return true;
                 }
@@ -79,7 +102,22 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP) {
+            // The gesture is over even when it ends off a link.
+            clearPressedLink();
+        }
+
         // Returns false instead of calling super, so LinkMovementMethod's own handling never runs.
         return false;
     }
+
+    private boolean isPressedLink(TextView widget, ClickableSpan link) {
+        return pressedWidget != null && pressedWidget.get() == widget
+                && pressedLink != null && pressedLink.get() == link;
+    }
+
+    private void clearPressedLink() {
+        pressedWidget = null;
+        pressedLink = null;
+    }
 }
